The location part of the search filter treats the same placeholder values inconsistently. When the profile prefills the fields, the "oversea", "others" and "other" entries are recognised as "no particular place" and blanked. When the user picks a location in the country, state or city picker, those same entries are shown and sent to the search as if they were real places. A picker result that carries no country also blanks the country already on screen.

Picker results and the prefill should follow one rule:
- blank any level that is empty or a placeholder, ignoring surrounding spaces and letter case;
- keep the levels above it;
- never send a placeholder in the search request.

Under this rule, a valid profile region is no longer dropped just because the city is a placeholder.

Today the three location text fields are filled in two ways. `initViews` prefills them from the cached profile. Its rule is: if the country is empty or equals the oversea string, all three fields are blank. If the region is empty or equals the others string, or the city is empty or equals the other string, only the country is kept. Otherwise all three are shown.

`onActivityResult` is the other path. It copies `country`, `state` and `city` straight from the picker's intent into the fields with no check at all. `searchByInfo` then reads the fields with `getText().toString()`. It compares them with `searchParam` and puts each one into the request whenever `TextUtils.isEmpty` says it is non-empty.

So the placeholder check only covers the prefill. The region and country pickers are probably the same screens used at registration, and they most likely offer the same oversea, others and other entries that a profile can hold. If a user picks such an entry, it lands in the text field and then in the request. For example, `param.region` becomes the others string, which almost certainly matches no real user's region. The search then likely comes back empty and the user sees the no-people layout for a filter that was meant to be "anywhere in this country".

A placeholder region also unlocks the city picker. The `r_city` branch only checks that the country and region texts are non-empty, so it opens for a meaningless region.

The prefill rule has its own awkwardness. A city of "other" throws away a perfectly good region, so a profile with a real country and region but an unspecified city only prefills the country. Each level is also only tested against one particular placeholder: the country against oversea, the region against others, the city against other. The comparison uses plain `equals`, so a stray space or different capitalisation slips through.

I want one rule for every way a location reaches the fields. I will write a small `cleanLocation` that returns the trimmed value. It returns the empty string when the value is null, blank, or equal, ignoring case, to any of the three placeholder strings.

On top of that, `applyLocation` cascades the levels:
- a cleaned country that is empty blanks everything;
- otherwise a cleaned region that is empty keeps only the country;
- otherwise a cleaned city that is empty keeps country and region.

It writes the three fields and returns whether a region was kept. The cascade matters because a region without a country, or a city without a region, is not something the pickers can produce consistently. The state and city pickers are gated on the higher levels being filled anyway.

Examples under the present lines:
- A profile with country Nigeria, region Lagos and city equal to the other string prefills only Nigeria.
- A picker result of Nigeria with state equal to the others string and a null city shows the others string in the region field and sends it as `param.region`.

Under the new rule:
- The profile prefills Nigeria and Lagos with a blank city.
- The picker result shows only Nigeria, and no region goes into the request.

A picker result with country equal to the oversea string used to be sent as `param.country`. Now it blanks all three fields, and the search runs without a location, exactly as a profile with that country already did.

I considered the narrower fix of copying the existing `if` block from `initViews` into `onActivityResult`. That would keep the odd "city placeholder drops the region" behaviour in a place where it is plainly wrong. A user who picks a state and then "other" as the city would watch the state vanish. It would also keep the brittle one-placeholder-per-level matching and duplicate a long condition. A single helper used by both paths is shorter and keeps them from drifting apart again.

The other alternative is to leave the display alone and only strip placeholders when building the request. I rejected it because the fields drive the picker gating. An others region would still open the city picker, and the user would see a filter that is not what gets sent.

`onActivityResult` has a second edge. If the intent carries no `country` extra, the current code calls `setText(null)` and the country field goes blank. The state picker is handed the country when it opens, and it probably echoes it back. I cannot rule out a result that only carries the lower levels, though. With the new cascade, a null country would blank the whole location, including the region the user just picked, which would be worse than today. So when the returned country is empty, I fall back to the country already shown before applying the rule.

When `applyLocation` reports that no region survived, I also set `region_list` to null. The city picker is gated on a non-empty region, so this only drops a list that no longer belongs to anything on screen.

In `searchByInfo` I will read the three fields through `cleanLocation` as well. After the changes above the fields should never hold a placeholder. Running the same check where the request is built is cheap, and it also trims. A padded value can then never reach `param.country`, `param.region` or `param.city`, or cause a spurious "changed" result against `searchParam`. `searchParam` stores the cleaned strings, so the comparison stays like-for-like.

Some things stay as they are. `searchParam`'s defaults of empty strings still line up with cleaned empty fields. The `TextUtils.isEmpty` checks around the request still leave out blank levels, as before. The picker `onClick` branches keep their gating and simply see cleaner text.

The `getString` calls inside `cleanLocation` need the fragment to be attached. Every caller runs from `onCreateView`, `onActivityResult` or a click or handler on the attached fragment, and the existing prefill already called `getString` from `onCreateView`.

The visible behaviour changes are these. Placeholder picks no longer appear in the fields or the request. A profile's valid region is kept when only its city is a placeholder. Matching ignores padding and case, and any of the three placeholders is recognised at any level. A picker result without a country keeps the current country. The comment above the prefill has to describe the new rule.

A test should pin down the cascade:
- an oversea country blanks all three fields even when a region and city are given;
- a real country with an others region keeps just the country;
- a real country and region with an other city keeps both and blanks the city;
- a value like " Others " with padding and different case counts as a placeholder;
- a picker result with a null country keeps the previously shown country.

The test should also check that the built `AfSearchUserParam` leaves `region` unset when the chosen region was a placeholder.

@@ -342,32 +342,12 @@
 		r_region.setOnClickListener(this);
 		r_city.setOnClickListener(this);
 
-		// Prefills the location from the user's profile. If the country is empty or "oversea", all
-		// three fields are blank. If the region or city is empty or an "other(s)" value, only the
-		// country is kept. Otherwise all three are used.
+		// Prefills the location from the user's profile with the same rules as a picker result:
+		// an empty or placeholder country blanks all three fields, an empty or placeholder region
+		// keeps only the country, and an empty or placeholder city keeps the country and region.
 		AfProfileInfo afProfileInfo = CacheManager.getInstance().getMyProfile();
 		if(afProfileInfo!=null){
-			String country = afProfileInfo.country;
-			String region = afProfileInfo.region;
-			String city = afProfileInfo.city;
-			if(getString(R.string.oversea).equals(country)||TextUtils.isEmpty(country)||getString(R.string.others).equals(region)||TextUtils.isEmpty(region)
-					||getString(R.string.other).equals(city)||TextUtils.isEmpty(city)){
-				if(getString(R.string.oversea).equals(country) || TextUtils.isEmpty(country)){
-					text_country.setText("");
-					text_region.setText("");
-					text_city.setText("");
-				}else {
-					text_country.setText(country);
-					text_region.setText("");
-					text_city.setText("");
-				}
-
-			}else {
-				text_country.setText(country);
-				text_region.setText(region);
-				text_city.setText(city);
-			}
-
+			applyLocation(afProfileInfo.country, afProfileInfo.region, afProfileInfo.city);
 		}
 
 
@@ -389,9 +369,11 @@
 		pageid++;
 		showData();
 		mRefrshView.showRefresh();
-		String country = text_country.getText().toString();
-		String region = text_region.getText().toString();
-		String city = text_city.getText().toString();
+		// Read through cleanLocation so a placeholder or padded value never reaches the request or
+		// the comparison with searchParam.
+		String country = cleanLocation(text_country.getText().toString());
+		String region = cleanLocation(text_region.getText().toString());
+		String city = cleanLocation(text_city.getText().toString());
 		if(searchParam == null){
 			searchParam = new SearchParam(sex,age,mIsSelectedPicture,country,region,city);
 		}else {
@@ -715,6 +697,40 @@
 		return age;
 	}
 	
+	/**
+	 * Shows a location in the three text fields, blanking every level that cannot be used as a
+	 * search filter. An empty or placeholder country blanks all three fields; an empty or
+	 * placeholder region keeps only the country; an empty or placeholder city keeps the country
+	 * and the region. Returns true if a region is shown afterwards.
+	 */
+	private boolean applyLocation(String country, String region, String city){
+		String cleanCountry = cleanLocation(country);
+		String cleanRegion = TextUtils.isEmpty(cleanCountry) ? "" : cleanLocation(region);
+		String cleanCity = TextUtils.isEmpty(cleanRegion) ? "" : cleanLocation(city);
+		text_country.setText(cleanCountry);
+		text_region.setText(cleanRegion);
+		text_city.setText(cleanCity);
+		return !TextUtils.isEmpty(cleanRegion);
+	}
+
+	/**
+	 * Returns the trimmed value, or "" when it is null, blank or one of the oversea, others and
+	 * other placeholders (compared ignoring case), which stand for no particular place.
+	 */
+	private String cleanLocation(String value){
+		if(value == null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed)
+				|| trimmed.equalsIgnoreCase(getString(R.string.oversea))
+				|| trimmed.equalsIgnoreCase(getString(R.string.others))
+				|| trimmed.equalsIgnoreCase(getString(R.string.other))){
+			return "";
+		}
+		return trimmed;
+	}
+
 	class SearchByInfoFilterDialogViewHolder {
 		RadioGroup mGenderRadio;
 		RadioGroup mPhotoRadio;
@@ -757,10 +773,17 @@
 			String region = data.getStringExtra("state");
 			String city = data.getStringExtra("city");
 			region_list = (CacheManager.Region)data.getSerializableExtra("key_region_list");
+			// A result without a country keeps the one already shown, so a picker that returns only
+			// the lower levels does not blank the whole location.
+			if(TextUtils.isEmpty(country)){
+				country = text_country.getText().toString();
+			}
 			PalmchatLogUtils.println("country:" + country + "  region:" + region + "  city:" + city + "  region_list:" + region_list);
-			text_country.setText(country);
-			text_region.setText(region);
-			text_city.setText(city);
+			if(!applyLocation(country, region, city)){
+				// No usable region is shown, so the region list from this result is not kept for
+				// the city picker.
+				region_list = null;
+			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
